Smiting a named player always fires exactly one bolt, and any extra argument after the name is silently ignored. Let players with the others permission give an optional strike count after the name, from 1 to 10, with tab suggestions and a clear error for bad values.

Today onCommand only looks at args[0]. With the simplesmite.use.others permission it resolves that name to a player, takes the target's location and calls strikeLightning once. Anything after the name is dropped without a word. So "/smite Steve 3" strikes once, and so does "/smite Steve abc". The tab completer returns an empty list for any second argument, so nothing hints that a second argument could mean anything. A repeated strike is the obvious next feature for a smite command, and the unused second argument is the natural place for it.

I read the count only in the branch that has already resolved a named target. The no-permission branch ignores its arguments on purpose and falls back to the looked-at block, and the comment above it says so. That stays as it is, so a count typed without permission is ignored just as the name is. The count starts at 1, which keeps the single-argument and no-argument forms exactly as they are. A non-numeric value, or one outside 1 to 10, gets a red message in the same style as "Player not found!" and the command returns before any strike. I prefer rejecting these over clamping them quietly, because a typo should not still fire lightning. The cap of 10 keeps one command from piling up dozens of bolts on a player.

The strike becomes a loop over the count on the same blockLocation. Every bolt lands on the target's location, which does not change within the command. So the later check that blockLocation equals target.getLocation() still chooses "has been smitten!". The tab completer now offers the numbers 1 to 10 that start with what has been typed for the second argument. It still returns an empty list beyond that, or when the sender lacks the permission. A null return for the first argument still gives player names. I update its comment to match.

Under the new lines, "/smite Steve 3" strikes three times and "/smite Steve abc" or "/smite Steve 11" reports the valid range and strikes nothing. A test should pin down the default of 1, the bounds 1 and 10, the rejection of 0 and 11, and that a count typed without the permission has no effect.

@@ -41,6 +41,7 @@
 		
 		Location blockLocation = null;
 		Player target = null;
+		int strikes = 1;
 		
 		// Without the others permission an argument is ignored and the sender becomes the target,
 		// so the strike still lands on the looked-at block.
@@ -55,6 +56,18 @@
 					return true;
 				}
 				blockLocation = target.getLocation();
+				// An optional second argument sets how many bolts hit the named player
+				if (args.length >= 2) {
+					try {
+						strikes = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						strikes = 0;
+					}
+					if (strikes < 1 || strikes > 10) {
+						player.sendMessage(prefix + ChatColor.RED + "Strike count must be between 1 and 10!");
+						return true;
+					}
+				}
 			}
 		} else {
 			blockLocation = targetBlock(player);
@@ -63,7 +76,9 @@
 		if (blockLocation == null) {
 			player.sendMessage(prefix + ChatColor.RED + "You are not looking at any blocks");
 		} else {
-			blockLocation.getWorld().strikeLightning(blockLocation);
+			for (int i = 0; i < strikes; i++) {
+				blockLocation.getWorld().strikeLightning(blockLocation);
+			}
 			if (target == null) {
 				player.sendMessage(prefix + ChatColor.GOLD + "You smite the very ground around of you!");
 			} else {
@@ -82,9 +97,17 @@
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 	    List<String> commands = new ArrayList<String>();
-	    // An empty list suggests nothing past the first argument or without permission, while null
-	    // lets Bukkit offer online player names.
-	    if (args.length >= 2 || !sender.hasPermission("simplesmite.use.others")) {
+	    // An empty list suggests nothing past the strike count or without permission, the second
+	    // argument gets counts from 1 to 10, while null lets Bukkit offer online player names.
+	    if (args.length >= 3 || !sender.hasPermission("simplesmite.use.others")) {
+	    	return commands;
+	    }
+	    if (args.length == 2) {
+	    	for (int i = 1; i <= 10; i++) {
+	    		if (String.valueOf(i).startsWith(args[1])) {
+	    			commands.add(String.valueOf(i));
+	    		}
+	    	}
 	    	return commands;
 	    }
 	    return null;
